When saving a nickname fails, the personal info screen only flashes whatever text the server or network layer supplied, without saying that the save failed. If that text is missing, the user gets no usable explanation. The empty-nickname warning vanishes just as quickly. A failed save should always say that the nickname was not saved, with the reason if there is one and advice to retry if not. That message and the empty-nickname warning should also stay on the nickname field until the user edits it or saves again. The empty-nickname wording should stay the same.

The failure callback closes the loading dialog and passes its `message` argument straight to `showCustomToast`. That is the whole of the error handling for a rejected or broken save. The toast contains only what the layer below provided, so the user has to work out that it concerns the nickname. Once it fades, the field still holds the typed text and nothing indicates that it was never accepted.

Take a failure with the message "网络异常". At present the toast reads exactly "网络异常" and then disappears. With the new lines both the toast and the nickname field read "昵称保存失败：网络异常". The reason is kept in full, and the text in front of it names the action that went wrong, which also reads naturally for a server reason about the name itself.

The second weakness is a missing reason. Nothing in the callback guards against a null or blank `message`, so `showCustomToast` receives null or an empty text as it stands. What that helper does with null lives in the base class and I would have to check it, but it cannot produce an explanation that it was never given. With the new lines, null, "" and "   " all give "昵称保存失败，请稍后重试". I do the check on this screen because only this screen knows which action failed.

The empty input check has the same problem of vanishing. Typing only spaces gives an empty string after `trim()`, the toast says "请输入昵称", and the method returns. That wording is clear and I keep it exactly, without the failure prefix, because no save was attempted. It only needs to remain somewhere the user can see it, so it goes through the same helper as the failure text.

For the lasting message I use the field's own `setError`. An alert dialog with a retry button is the obvious alternative, but it puts one more step between the user and the field that has to be corrected, and showing a dialog from a callback that arrives after the user has left is a risk of its own. A separate error label would need a layout change. `nickNameEt` is already at hand, and an error on an `EditText` is the platform's usual form for this. I keep the toast as well, so whoever relies on that signal today still gets it.

A field displays its error text only while it has focus, and the user may tap save without ever touching the field. The helper therefore requests focus before it sets the error. The cost is that focus moves to the nickname after a failure, which is where the user needs to be anyway.

A message that stays must also go away at the right moment. The platform documents its own clearing of the error in terms of key events, and I do not want to depend on how a particular input method delivers a deletion, a paste or composed Chinese text. A `TextWatcher` that clears the error in `afterTextChanged` covers every change to the text. I register it after the initial `setText`, so filling in the cached nickname does not pass through it.

The watcher does not cover a retry with identical text, which is the normal reaction to a network failure. For that case `save` clears the error just before `showLoadingDialog()`. Otherwise the old reason would sit on the field while the new request runs. The clearing comes after the empty check, so a second tap on an empty field simply sets the same warning again.

The request can also end after the user has gone back, if the loading dialog allows that, which it probably does. The toast is still worth showing then, because the user may believe that the nickname was saved. Moving focus and marking a field on a closing screen is pointless, so the helper returns after the toast when `isFinishing()` is true.

What is sent does not change: the form body and its encoding stay as they are, and so does the order in which the dialog is dismissed before the message appears. From what I know of the program, `PersonalFragment` opens this screen by class and a test checks that the avatar leads here; neither depends on the failure text. The comment at the top of the file describes only the accepted save, so I extend it to say what happens on a blank nickname or a failure.

A test should pin down the texts and the lifetime of the error. A callback with "网络异常" should leave "昵称保存失败：网络异常" on the field with the typed nickname still there, and a null or blank message should leave the retry advice. Saving "   " should set "请输入昵称" and send no request. After each of these, changing the text should remove the error, and so should starting another save with an unchanged, non-empty nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached user's avatar and masked account and lets the user change the nickname. Saving
  * posts the new nickname. Only after the server accepts does it update the cached UserMsgInfo,
- * notify the personal page by local broadcast and return RESULT_OK to the caller.
+ * notify the personal page by local broadcast and return RESULT_OK to the caller. When the
+ * nickname is blank or the save fails, the message is shown in a toast and stays on the nickname
+ * field, and the screen remains open with the typed text.
  */
 package com.galnevan.ui.mys.setting;
 
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
  * 个人信息：头像、账号，修改昵称
  */
 public class PersonalInfoSettingActivity extends BaseActivity {
+
+    // Opens every message about a failed save, so it is clear which action the reason belongs to.
+    private static final String SAVE_FAILED = "昵称保存失败";
 
     private EditText nickNameEt;
 
@@ -56,6 +63,21 @@
         }
         accountTv.setText(account);
         nickNameEt.setText(info.nickName == null ? "" : info.nickName);
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message on the field was about the previous text.
+                nickNameEt.setError(null);
+            }
+        });
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +91,11 @@
         if (!mSession.checkStateToLogin(this)) return;
         final String nickName = nickNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
-            showCustomToast("请输入昵称");
+            showNickNameError("请输入昵称");
             return;
         }
+        // A retry with the same text starts without the previous message on the field.
+        nickNameEt.setError(null);
         showLoadingDialog();
         // The nickname is percent-encoded for the form body, so "a b&c" is sent as "a%20b%26c".
         PageApi.post(this, ApiConfig.changeUserMsg, "nickName=" + Uri.encode(nickName), new ApiConfig.HttpCallBack() {
@@ -91,8 +115,32 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                showCustomToast(message);
+                showNickNameError(saveFailedText(message));
             }
         });
     }
+
+    /**
+     * Text for a failed save: the action followed by the given reason, or by advice to try again
+     * when the reason is null or blank.
+     */
+    private static String saveFailedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SAVE_FAILED + "，请稍后重试";
+        }
+        return SAVE_FAILED + "：" + reason.trim();
+    }
+
+    /**
+     * Shows the message in a toast and keeps it on the nickname field until the text changes or
+     * the next save starts.
+     */
+    private void showNickNameError(String message) {
+        showCustomToast(message);
+        // The request can end after the user has left the screen; then only the toast is useful.
+        if (isFinishing()) return;
+        // The field displays its error text only while it has focus.
+        nickNameEt.requestFocus();
+        nickNameEt.setError(message);
+    }
 }
